Binding a view whose root is not a RelativeLayout fails with a bare cast error. That error does not say which layout was being bound or what the root should have been. The failure should name the layout, the expected root type and the actual one, like the missing-view error already does.

Today bind resolves the child views in order and reuses the root as layoutTitle through a plain cast, `(RelativeLayout) rootView`. When the root is some other type, the JVM's own ClassCastException escapes. At best it mentions the two class names. It never mentions the common_title layout or this binding. The missing-view path is more helpful: it turns the ID into a resource name and says exactly what is missing. The root-type failure has nothing comparable. The widget that uses this binding inflates it through inflate, so its root is probably always correct. But bind is public and takes any View, so passing the wrong view (for example an include's parent) is a realistic mistake.

I want this failure to read like the existing one. So I check `rootView instanceof RelativeLayout` before the cast. If the check fails, I throw a ClassCastException whose message is built with concat, as the NPE message is. It names the layout through `getResources().getResourceName(R.layout.common_title)`, the same call already used for missing IDs, and it names the actual root class. I keep the exception type ClassCastException so anything catching it still works, and the check stays at the same point in the sequence. As the comment says, a wrong root is still rejected before tv_left is looked up, and the iv_* and layout_* lookups still come first. I update that comment to speak of the root check rather than the cast.

Once the root is known to be a RelativeLayout, the constructor call no longer needs a second cast. It can pass layoutTitle as the root, which is the same object, so getRoot() and layoutTitle still return one view.

Suppose a FrameLayout that contains all four iv/layout IDs is passed in. Today that gives an unexplained cast failure from inside bind. With the check, the message reads "Root view of com.dalvivel.chinese:layout/common_title must be a RelativeLayout but was android.widget.FrameLayout". A correct RelativeLayout root behaves exactly as before. A test should pin the message text for a wrong root type, and check that a missing iv_right is still reported before any root check.

@@ -122,11 +122,18 @@
         break missingId;
       }
 
-      // The root view itself is the title layout.
+      // The root view itself is the title layout. A root of any other type is rejected with a
+      // ClassCastException naming the layout and the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.common_title);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a RelativeLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout layoutTitle = (RelativeLayout) rootView;
 
       // layoutTitle does not touch id, so failures from here on still name their own IDs. The root
-      // cast just above runs before this lookup, so a root that is not a RelativeLayout throws
+      // check just above runs before this lookup, so a root that is not a RelativeLayout throws
       // ClassCastException before tv_left is checked.
       id = R.id.tv_left;
       TextView tvLeft = rootView.findViewById(id);
@@ -146,7 +153,7 @@
         break missingId;
       }
 
-      return new CommonTitleBinding((RelativeLayout) rootView, ivLeft, ivRight, layoutLeft,
+      return new CommonTitleBinding(layoutTitle, ivLeft, ivRight, layoutLeft,
           layoutRight, layoutTitle, tvLeft, tvRight, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
